The driver search result view is covered by one long test that runs every scenario in sequence on a single view. A failure early on hides everything after it, and each later case silently inherits state from the ones before. The suite also leaves gaps. The "registered and real-name" rule is only probed from one side: nothing checks a real-name driver who is not registered. Nothing checks that a hidden confirm button reappears for a qualifying driver, or that the listener fires on every tap. I want independent cases that cover these gaps.

Today there is a single test method that builds one `DriverSearchResultDiv` in a started `FreightCollectActivity` and walks it through four situations. First it shows a registered real-name driver, checks the confirm text and the name and phone rows, selects the driver row and taps confirm. Then it shows an unregistered driver, checks that confirm is hidden, the searched number is shown and the selection is dropped. Next it shows a registered driver without real name and checks that confirm stays hidden. Last it clears the view. Each step relies on the state left by the step before, and the method name has to list everything it tests.

That shape causes two problems. If, say, the name row assertion fails, JUnit stops the method there, and nobody learns whether the unregistered or clear behaviour still holds. The coupling also makes the later cases weaker than they look. The not-real-name check runs right after an unregistered driver already hid confirm, so it would pass even if the view never touched the button for that driver. It is really testing "still hidden", not "hidden because realName is false".

I am splitting the method into four tests, each on a fresh view: the registered real-name display, the unregistered case, the both-flags rule, and `clear()`. The shared setup moves into a small helper that builds the activity and the div and attaches the recording listener. The two JSON fixtures that recur, the registered real-name driver and the "确认代收" button, get helpers too, so every case parses them the same way. `Gson` and the `confirmed` list become fields. JUnit makes a new instance per test method, so the list starts empty in each case. That matches what the old local variable gave. I considered a `@Before` method instead, but the unregistered and both-flags cases need different starting states, so a plain helper that each test calls is simpler.

Within this split, the gaps get filled. The task says confirm appears only for a driver who is both registered and real-name, but only the "registered, not real-name" side is tested. The unregistered fixture has no `realName` field at all. I am adding a driver parsed from `{"registered":false,"realName":true}`, shown with a real button, and asserting that confirm is GONE. With the present tests, a view that checked only `realName` would pass. With the new case it fails.

The both-flags test starts with the not-real-name driver on a fresh view, so its GONE assertion now stands on its own. It then shows the real-name-only driver. Finally it shows the qualifying driver again and asserts VISIBLE with the text "确认代收". That last step pins down that the view turns the button back on after hiding it, not merely that it starts visible. A view that only ever hid confirm would have passed the old sequence, because the visible check came first.

The listener comment promises that each confirm tap is recorded so the count can be checked, yet the old test taps once. In the registered case I am tapping a second time and expecting `confirmed` to equal `List.of("confirm", "confirm")` instead of just `List.of("confirm")`. A one-shot listener or a guard that swallows repeat taps would then be caught.

The unregistered test has to keep its point about dropping the earlier selection. So it first shows the registered real-name driver with "13800000009" as the searched number and taps the driver row. It asserts `assertSame(driver, div.getSelectedDriver())` before switching. After that it shows the unregistered driver and keeps the original checks: confirm GONE, phone row "13800000009", selection null. Without that preceding selection the null assertion would be trivially true on a fresh view.

For `clear()`, the new case shows the registered real-name driver first, so the view has real content, and then asserts `View.GONE` on the div itself, exactly as before. No existing assertion is dropped or loosened. Every value the old method checked is still checked in one of the four cases, and the expected texts and phone numbers are unchanged.

The header comment above the package line describes one test hosted in a started activity. It becomes plural and notes that each case gets its own started activity. The rest of its wording about what is verified still holds. No imports change: `ArrayList`, `List`, `Gson`, `Robolectric` and the assertion methods are all already imported, and `List.of` is already in use. The test method is renamed, but nothing outside the test runner refers to it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the driver search result view, hosted in a started FreightCollectActivity
- * for its resources. It checks that the confirm button appears only for a driver who is both
- * registered and real-name, and that row selection, the confirm listener and clear() behave as
- * asserted.
+ * Robolectric tests of the driver search result view, each case hosted in its own started
+ * FreightCollectActivity for its resources. They check that the confirm button appears only for a
+ * driver who is both registered and real-name, and that row selection, the confirm listener and
+ * clear() behave as asserted.
  */
 package com.mb.order.biz.driver.freightcollect.component;
 
@@ -30,18 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverSearchResultDivTest {
 
+    private final Gson gson = new Gson();
+    // The listener only records each confirm tap so the count can be checked; every test gets a
+    // fresh instance and so a fresh, empty list.
+    private final List<String> confirmed = new ArrayList<>();
+
+    private DriverSearchResultDiv newDiv() {
+        FreightCollectActivity activity = Robolectric.buildActivity(FreightCollectActivity.class).setup().get();
+        // Built with null attributes, with the recording listener attached.
+        DriverSearchResultDiv div = new DriverSearchResultDiv(activity, null);
+        div.setSearchResultListener(() -> confirmed.add("confirm"));
+        return div;
+    }
+
+    private DriverUserInfo registeredRealNameDriver() {
+        return gson.fromJson(
+                "{\"registered\":true,\"realName\":true,\"userName\":\"王师傅\",\"phone\":\"13800000001\"}", DriverUserInfo.class);
+    }
+
+    private ActionButton confirmButton() {
+        return gson.fromJson("{\"text\":\"确认代收\",\"textColor\":\"#FFFFFF\"}", ActionButton.class);
+    }
+
     @Test
-    public void showsTheDriverConfirmOnlyForRegisteredRealNameSelectsAndClears() {
-        FreightCollectActivity activity = Robolectric.buildActivity(FreightCollectActivity.class).setup().get();
-        // Built with null attributes; the listener only records each confirm tap so the count can
-        // be checked.
-        DriverSearchResultDiv div = new DriverSearchResultDiv(activity, null);
-        List<String> confirmed = new ArrayList<>();
-        div.setSearchResultListener(() -> confirmed.add("confirm"));
-        Gson gson = new Gson();
-        DriverUserInfo driver = gson.fromJson(
-                "{\"registered\":true,\"realName\":true,\"userName\":\"王师傅\",\"phone\":\"13800000001\"}", DriverUserInfo.class);
-        ActionButton button = gson.fromJson("{\"text\":\"确认代收\",\"textColor\":\"#FFFFFF\"}", ActionButton.class);
+    public void showsConfirmAndTheDriversOwnFieldsForRegisteredRealName() {
+        DriverSearchResultDiv div = newDiv();
+        DriverUserInfo driver = registeredRealNameDriver();
+        ActionButton button = confirmButton();
 
         // For a registered real-name driver, confirm takes the ActionButton text, and the name and
         // phone rows show the driver's own fields rather than the searched number.
@@ -58,6 +73,22 @@
         assertSame(driver, div.getSelectedDriver());
         confirm.performClick();
         assertEquals(List.of("confirm"), confirmed);
+        // Every tap on confirm reaches the listener, not only the first one.
+        confirm.performClick();
+        assertEquals(List.of("confirm", "confirm"), confirmed);
+    }
+
+    @Test
+    public void unregisteredDriverHidesConfirmShowsSearchedNumberAndDropsSelection() {
+        DriverSearchResultDiv div = newDiv();
+        DriverUserInfo driver = registeredRealNameDriver();
+        ActionButton button = confirmButton();
+        TextView confirm = div.findViewById(R.id.confirm);
+        // Start from a shown and selected registered real-name driver, so that dropping the
+        // selection is really exercised.
+        div.showSearchDriverResult(driver, "13800000009", null, button);
+        div.findViewById(R.id.driver_info).performClick();
+        assertSame(driver, div.getSelectedDriver());
 
         DriverUserInfo unregistered = gson.fromJson("{\"registered\":false,\"userName\":\"未注册司机\"}", DriverUserInfo.class);
         // An unregistered driver hides confirm, shows the searched number in the phone row and
@@ -66,11 +97,32 @@
         assertEquals(View.GONE, confirm.getVisibility());
         assertEquals("13800000009", ((TextView) div.findViewById(R.id.tv_phone)).getText().toString());
         assertNull(div.getSelectedDriver());
+    }
+
+    @Test
+    public void confirmNeedsBothRegisteredAndRealName() {
+        DriverSearchResultDiv div = newDiv();
+        TextView confirm = div.findViewById(R.id.confirm);
         DriverUserInfo notRealName = gson.fromJson("{\"registered\":true,\"realName\":false}", DriverUserInfo.class);
         // Registration alone is not enough: without realName, confirm stays hidden, here with an
         // empty search and no button.
         div.showSearchDriverResult(notRealName, "", null, null);
         assertEquals(View.GONE, confirm.getVisibility());
+        // Real name alone is not enough either: an unregistered driver keeps confirm hidden even
+        // when a button is offered.
+        DriverUserInfo realNameOnly = gson.fromJson("{\"registered\":false,\"realName\":true}", DriverUserInfo.class);
+        div.showSearchDriverResult(realNameOnly, "13800000009", null, confirmButton());
+        assertEquals(View.GONE, confirm.getVisibility());
+        // Once a driver qualifies, the hidden confirm comes back with the button text.
+        div.showSearchDriverResult(registeredRealNameDriver(), "13800000009", null, confirmButton());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("确认代收", confirm.getText().toString());
+    }
+
+    @Test
+    public void clearHidesTheView() {
+        DriverSearchResultDiv div = newDiv();
+        div.showSearchDriverResult(registeredRealNameDriver(), "13800000009", null, confirmButton());
 
         div.clear();
         assertEquals(View.GONE, div.getVisibility());
